The search placeholder decoration holds its whole composable body twice, once for `flags == 0` and once for every other value. The two copies differ only in the placeholder group key and the font size (11.5 against 12.5). Everything else is duplicated: the change-bit handling, the skip check, the blank-query test, the text call and the forwarding to the inner field. Any fix has to be made in both copies, and they can quietly drift apart. The body should exist once, with only the real differences depending on `flags`. Behaviour, group keys and sizes must stay exactly as they are.

Right now `content` is a `switch` on `flags` with two arms. Each arm casts the composer to `ComposerImpl` and fills in the inner lambda's change bits when `changed & 14` is zero. It then either skips to the group end or opens a replaceable group, shows the muted "搜索文件名…" text while `x4.m_2.A3` accepts the query value, closes the group and calls `inner.l` with `changed & 14`. The only differences between the arms are the literal passed to `startReplaceableGroup` (-1173079649 in case 0, 1808927441 otherwise) and the literal passed to `h4.h_2.F1` (11.5 against 12.5). The inline comments even admit this: the default arm says "Same steps as case 0".

That layout is fragile for this class in particular. The skip condition `(changed & 91) == 18`, the 4/2 change-bit choice and the big positional argument list to `b0.p3_2.b` with `3078, 0, 131058` are all easy to get subtly wrong. If someone changes the placeholder colour, adds an argument or adjusts the skip mask in one arm and forgets the other, the small and large variants start behaving differently with no compile error to warn them. The explanatory comments also exist only in case 0, so a reader of the default arm has to cross-reference.

My plan is to keep a single straight-line body and push the two real differences into small private helpers that switch on `flags`: one returns the group key and one returns the placeholder size. The body asks for `placeholderGroupKey()` when it opens the group and `placeholderFontSize()` when it builds the size. The helpers keep the exact `switch` shape of today, with `case 0` and `default`. That way the mapping from `flags` to variant stays identical, including for values other than 0 and 1, which today fall into the default arm.

I considered two alternatives. One is computing the key and size once in the constructor and storing them as fields. That is also fine, but it adds state to every instance and a constructor that does more than assign. The other is a ternary inline at each use site. That works for two variants, but a third size would mean touching the body again. Helpers that mirror the original `switch` keep the body untouched when a variant is added, and they keep the variant table in one readable spot. I also pull the placeholder string into a private static constant, so the text is named once rather than buried in the argument list. The constructor, the public fields and the `k` bridge stay as they are, so callers notice nothing.

The group key has to stay per variant and keep its exact value. Compose uses the key to match slots across recompositions. Collapsing both variants onto a single key, or picking a new one, would change how the slot table of an existing composition lines up. So the helper returns -1173079649 for `flags == 0` and 1808927441 for everything else, exactly the literals in use now.

For the size, the helper returns a `double`, because the current calls pass the bare literals 11.5 and 12.5 to `h4.h_2.F1`. Passing a `double` variable therefore resolves to the same overload. The result still goes into the `long fontSize` local, just as today.

Here is a trace with `flags == 0`, `changed == 16` and an `inner` the composer reports as unchanged. Today the case 0 arm sets `changed` to 16 | 2 = 18. `(18 & 91) == 18` holds, so if `getSkipping()` is true it calls `skipToGroupEnd()` and nothing else. Under the new body the same bits are computed before any `flags` lookup, and the same skip happens. Neither helper is called on the skip path, which matches today, where neither literal was reached either.

Now take `flags == 3`, `changed == 4` and a query value that `A3` accepts. Today the default arm runs. `changed & 14` is 4, so no instance check is done, and `(4 & 91) == 0` is not 18, so the body runs. It opens group 1808927441, draws the text at `F1(12.5)`, closes the group and calls `inner.l(composerImpl, 4)`. Under the new body `placeholderGroupKey()` hits `default` and returns 1808927441, and `placeholderFontSize()` returns 12.5. The sequence of composer calls is therefore identical.

The explanatory comments currently attached to case 0 about the 14 mask, the 18 skip value, the separate placeholder group and the forwarded bits move with the shared body, so they now describe the one path every variant takes. The file header says `flags` picks between two near-identical branches. That stops being true, so it needs rewording to say that `flags` selects only the group key and font size. The comment inside the old default arm goes away with the arm.

There are edge cases to keep in mind. A negative `flags`, or any value other than 0, must still get the larger variant, and the helper's `default` label guarantees that. Reading `this.query.getValue()` still happens only on the non-skipped path, so the note on the `query` field about being read on every non-skipped call stays accurate. The `break` of the old case 0 disappears along with the `switch`, and no code ran after the `switch`, so nothing depended on it.

A test should pin down what the arms used to guarantee separately. For `flags` 0, 1 and some other value such as -1, the recorded group key should be -1173079649, 1808927441 and 1808927441, and the placeholder size should match `F1(11.5)`, `F1(12.5)` and `F1(12.5)`. It should also check that with `changed` equal to 18 and skipping enabled, the inner lambda is never invoked. With a query `A3` rejects, no text should be drawn but `inner.l` should still receive `changed & 14`.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable decoration for a search field. It shows a muted placeholder while
  * x4.m_2.A3 returns true for the query state, then draws the inner field passed in, unless the
- * whole call is skipped. flags picks between two near-identical branches that differ only in group
- * key and placeholder font size: 11.5 in case 0 and 12.5 otherwise. k unboxes its arguments and
- * forwards them to content.
+ * whole call is skipped. There is a single body; flags selects only the placeholder group key and
+ * the placeholder font size: 11.5 for flags 0 and 12.5 for every other value. k unboxes its
+ * arguments and forwards them to content.
  */
 package app.chat2;
 
@@ -15,6 +15,8 @@
     */
    public final androidx.compose.runtime.MutableState query;
 
+   private static final String PLACEHOLDER_TEXT = "搜索文件名…";
+
    public SearchPlaceholderContent(ChatColors palette, androidx.compose.runtime.MutableState query, int flags) {
       super(3);
       this.flags = flags;
@@ -24,70 +26,57 @@
 
    // Shows the placeholder while the query is blank, then the inner field
    public final void content(o4.e_2 inner, androidx.compose.runtime.Composer composer, int changed) {
-      switch (this.flags) {
-         case 0: {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            // When the caller left the bits for inner (mask 14) unset, the composer compares the
-            // lambda instance itself. 4 marks it changed and 2 marks it unchanged.
-            if ((changed & 14) == 0) {
-               byte changedBits;
-               if (composerImpl.changedInstance(inner)) {
-                  changedBits = 4;
-               } else {
-                  changedBits = 2;
-               }
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+      // When the caller left the bits for inner (mask 14) unset, the composer compares the
+      // lambda instance itself. 4 marks it changed and 2 marks it unchanged.
+      if ((changed & 14) == 0) {
+         byte changedBits;
+         if (composerImpl.changedInstance(inner)) {
+            changedBits = 4;
+         } else {
+            changedBits = 2;
+         }
 
-               changed |= changedBits;
-            }
-
-            // Skipping needs the masked bits to equal 18 and the composer to allow skipping. For
-            // example, 2 | 16 = 18 skips, while 4 | 16 = 20 runs the body.
-            if ((changed & 91) == 18 && composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The placeholder has its own group, so its appearing and disappearing does not
-               // shift the slots of the inner field drawn after it.
-               composerImpl.startReplaceableGroup(-1173079649);
-               if (x4.m_2.A3((String)this.query.getValue())) {
-                  long fontSize = h4.h_2.F1(11.5);
-                  b0.p3_2.b("搜索文件名…", null, this.palette.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-               }
-
-               composerImpl.endReplaceableGroup();
-               // Only the inner field's own bits, changed & 14, are forwarded to it.
-               inner.l(composerImpl, changed & 14);
-            }
-            break;
-         }
-         default: {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            if ((changed & 14) == 0) {
-               byte changedBits;
-               if (composerImpl.changedInstance(inner)) {
-                  changedBits = 4;
-               } else {
-                  changedBits = 2;
-               }
-
-               changed |= changedBits;
-            }
-
-            if ((changed & 91) == 18 && composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Same steps as case 0, with its own group key and a 12.5 placeholder size.
-               composerImpl.startReplaceableGroup(1808927441);
-               if (x4.m_2.A3((String)this.query.getValue())) {
-                  long fontSize = h4.h_2.F1(12.5);
-                  b0.p3_2.b("搜索文件名…", null, this.palette.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-               }
-
-               composerImpl.endReplaceableGroup();
-               inner.l(composerImpl, changed & 14);
-            }
-         }
+         changed |= changedBits;
       }
 
+      // Skipping needs the masked bits to equal 18 and the composer to allow skipping. For
+      // example, 2 | 16 = 18 skips, while 4 | 16 = 20 runs the body.
+      if ((changed & 91) == 18 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // The placeholder has its own group, so its appearing and disappearing does not
+         // shift the slots of the inner field drawn after it. Each variant keeps its own key.
+         composerImpl.startReplaceableGroup(this.placeholderGroupKey());
+         if (x4.m_2.A3((String)this.query.getValue())) {
+            long fontSize = h4.h_2.F1(this.placeholderFontSize());
+            b0.p3_2.b(PLACEHOLDER_TEXT, null, this.palette.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+         }
+
+         composerImpl.endReplaceableGroup();
+         // Only the inner field's own bits, changed & 14, are forwarded to it.
+         inner.l(composerImpl, changed & 14);
+      }
+   }
+
+   // Group key of the placeholder group: flags 0 and every other value use distinct keys.
+   private int placeholderGroupKey() {
+      switch (this.flags) {
+         case 0:
+            return -1173079649;
+         default:
+            return 1808927441;
+      }
+   }
+
+   // Placeholder font size: 11.5 for flags 0 and 12.5 for every other value.
+   private double placeholderFontSize() {
+      switch (this.flags) {
+         case 0:
+            return 11.5;
+         default:
+            return 12.5;
+      }
    }
 
    @Override
